The only orientation coverage is one home-tab check: it turns the device once to landscape and never comes back. The other jobs are never run against rebuilt views. These are the calendar, menu, news and about tabs, the custom ad and the dispensary switch. Neither is starting the app already in landscape. A tab that loses its rows, buttons or link handling after a turn would pass every test today. Each job should also be shown to survive a turn, keeping its data and still acting on taps. Turning back to portrait and a landscape-first run should be covered as well.

The header of this test class describes one test per job, each driven through the running app by the host. Every test checks a job in the orientation the host starts in. The one exception is J11, which loads the home tab, calls `mHost.rotate("land")`, and checks three things. The deal headline view has been replaced, it still reads "Blue Dream Tuesday", and the deal HTML now contains "font-size:0.7em". That is the whole of the orientation coverage.

J11's own assertions show the cause of the gap. After a rotation the activity reference stays the same, `home` is still used, but `findViewById(R.id.deal_headline)` returns a different view. So the app rebuilds its layouts in place on a configuration change, and every screen has to fill its new views again from data it already holds. That refill is per screen, and nothing tests it outside the home headline and deal text. The MOTD headline, the deal layout visibility and the link handling of the rebuilt deal web view go unchecked even on home. The calendar, menu and news lists, the about buttons and the ad button could all come back empty or dead after a turn, and the suite would stay green.

I want every job to also hold after a turn. The rotation should come at the end of each job's existing test, once the portrait checks have all passed. I prefer that to moving the existing taps into landscape. Running the rotation at the end leaves every portrait assertion exactly where it is and adds the landscape checks after it, so no existing check is loosened or reordered. After the turn, each test waits with `runUntil` for the rebuilt content. It then repeats the content checks on the fresh views and drives at least one tap through them, because a list that shows its rows but lost its click listener is just as broken.

For the calendar, the turn comes after the article opened from row 0 has been checked. The test then waits until `count(calendar) == 3` again and takes the list from `calendar.getListView()` into a new local. It checks "Edibles workshop", "All Day" and "Growers' open house" at positions 0, 1 and 2, then taps row 2 and expects "http://localhost:8089/1/openhouse.html". Given row 2 after the turn, the present code checks nothing, and the new lines expect that same URL as the last intent. I use a new local rather than reassigning `list`, which keeps the portrait variable unchanged and reads more plainly.

The menu follows the same pattern with five rows. It checks "Flowers" and "Edibles" as headers at 0 and 3, "Blue Dream" and "OG Kush" as titles at 1 and 2, and "$12" as the price at 4. It also checks that `getProductId` still gives 1002, since that value is part of what the portrait wait already demands. A tap on position 2 of the rebuilt list must open a new detail screen, not the finished one from before, showing "OG Kush" and "$55 an eighth". I compare with `assertTrue(app.getProductId() == 1002)` rather than `assertEquals`, matching how the existing wait compares it and avoiding any overload question about its return type.

For the about tab, the existing test already pairs the `buttons` array with the `expected` actions and URIs. After the turn I wait for `about_photos` to be visible again, check the address text, and run the same loop a second time over the rebuilt buttons. Every pair then has to hold again: the geo query with its %20 and %2C encoding, the dial, the mailto, the website and the tour video. That costs a handful of lines and covers five listeners.

News mirrors the calendar. The turn happens after the holiday-hours article is checked. The test then waits for two rows, checks both titles, and taps row 0, expecting "http://localhost:8089/1/edibles.html".

The ad button gets its state list only once both images are fetched, so a rebuild could plausibly drop it back to a plain or empty drawable. After the turn I look up `R.id.adButton` again into a new local. The old `ad` variable is captured by a lambda and must stay effectively final. The test waits for a `StateListDrawable`, checks visibility, clicks, and expects the "http://localhost:8089/1/ad.html" view intent.

For the options-menu job, switching to profile 2 and then turning should keep the choice. Right after `chooseDispensary(2, false)` the profile's name may not be loaded yet, since J1 only reads it after the main screen shows. So before the turn I wait until the current screen shows, and after it I check that it is still a `DispensaryApp`. I also check that the selected profile id is still 2 and the name is "Vapor Room San Jose", the same pair J1 established for profile 2.

J11 itself grows in two directions. In landscape it now also checks "Open late this Friday" on the MOTD headline, that the deal layout is visible, and that the full deal layout is gone. It takes the rebuilt web view out of `deal_text_container` and calls its client with the deal image URL, as J2 does in portrait. That call must return true and produce the `ACTION_VIEW` intent for "http://localhost:8089/1/deal.png". Then it turns back with `rotate("port")`. The headline view must be replaced again and still read "Blue Dream Tuesday", and the MOTD must survive. The deal HTML must again contain the dash as "&#8211;" and must no longer contain "font-size:0.7em". Today the landscape HTML contains that size and nothing checks the way back. Under the new lines, the portrait HTML after the return must lack it. The existing comment says landscape carries a smaller font size, so portrait carries a different one and the negative check is sound.

Turning an already-built screen is not the same path as building a screen in landscape from the start. The first relies on the configuration-change handling, the second on the normal creation path picking landscape resources. So I add one new test after the analytics one. It launches, turns the select screen, and checks the select screen still offers two buttons. It chooses profile 1 and waits for the main screen. It then checks that the home deal loads with "font-size:0.7em" already present. Finally it opens the news tab for the first time in landscape, expects both rows, and taps row 0 for the edibles link. I leave out the three-second splash timing here. J1 pins that down with a default choice, and I do not want this test to depend on whether the splash runs the same for a non-default choice.

A few things I deliberately leave alone. The spinner test holds a fetch open on a raw socket. A turn in the middle of that would test how the indicators are restored, which is a separate question with its own uncertain answer. The email dialog's behaviour across a rotation is likewise its own concern. The analytics test checks that session starts and ends are present, and a rotation that does not recreate activities probably adds none, but I have no need to pin that here. The header comment of the class lists what the tests do, and I extend it with a sentence saying that some tests turn the device after a job and check the rebuilt views.

The waits after each turn use shorter limits than the first loads, 5000 ms instead of 10000 ms. The data is already in memory and only the views are refilled, so a slow refill would itself be worth failing on. The one exception is the landscape-first test, which performs real first fetches and keeps the 10000 ms limits of the portrait tests.

@@ -3,7 +3,8 @@
  * test chooses a dispensary and switches tabs, then waits with `runUntil` for background fetches.
  * It checks views, the screens and intents the app starts, the lines the stub server records, or
  * the analytics log. Some tests close and relaunch the host within one test. The changes they make
- * to the device ID or settings show how later launches differ.
+ * to the device ID or settings show how later launches differ. Others turn the device with
+ * `rotate` once a job is done and check that the rebuilt views show the same data and still act.
  */
 package com.privibex.vaporroom.app;
 
@@ -127,6 +128,19 @@
 		assertTrue(article instanceof ArticleActivity);
 		assertEquals("Edibles workshop", text(article, R.id.article_headline));
 		assertEquals("How to dose, with our staff pharmacist.", text(article, R.id.article_text));
+
+		// Turning the device rebuilds the calendar list. The same three events come back, and a
+		// tap on the rebuilt list still leaves the app for row 2.
+		mHost.rotate("land");
+		assertTrue(mHost.runUntil(() -> count(calendar) == 3, 5000));
+		ListView turned = calendar.getListView();
+		assertEquals("Edibles workshop", row(turned, 0, R.id.event_title));
+		assertEquals("All Day", row(turned, 1, R.id.event_time));
+		assertEquals("Growers' open house", row(turned, 2, R.id.event_title));
+		turned.performItemClick(null, 2, turned.getItemIdAtPosition(2));
+		mHost.run(100);
+		assertEquals(Intent.ACTION_VIEW, lastIntent().getAction());
+		assertEquals("http://localhost:8089/1/openhouse.html", lastIntent().getDataString());
 	}
 
 	@Test
@@ -165,6 +179,24 @@
 		assertEquals("Blue Dream", text(deal, R.id.product_detail_title));
 		assertEquals("$40 an eighth (deal of the day)", text(deal, R.id.product_detail_price));
 		assertTrue(html(deal.findViewById(R.id.product_detail_container)).contains("20% off, today only"));
+
+		// Turning the device rebuilds the menu list. The same five rows return, the product id is
+		// still 1002, and a tap on the rebuilt list opens a new detail screen for the same product.
+		mHost.rotate("land");
+		assertTrue(mHost.runUntil(() -> count(menu) == 5, 5000));
+		assertTrue(app.getProductId() == 1002);
+		ListView turned = menu.getListView();
+		assertEquals("Flowers", row(turned, 0, R.id.section_header_label));
+		assertEquals("Blue Dream", row(turned, 1, R.id.product_title));
+		assertEquals("OG Kush", row(turned, 2, R.id.product_title));
+		assertEquals("Edibles", row(turned, 3, R.id.section_header_label));
+		assertEquals("$12", row(turned, 4, R.id.product_price));
+		turned.performItemClick(null, 2, 2);
+		mHost.run(100);
+		Activity again = last(mHost.started());
+		assertNotSame(detail, again);
+		assertEquals("OG Kush", text(again, R.id.product_detail_title));
+		assertEquals("$55 an eighth", text(again, R.id.product_detail_price));
 	}
 
 	@Test
@@ -199,6 +231,18 @@
 		assertTrue(gallery instanceof GalleryActivity);
 		// The gallery screen's adapter holds two photos.
 		assertEquals(2, ((Gallery) gallery.findViewById(R.id.gallery)).getAdapter().getCount());
+
+		// After a turn the rebuilt about screen shows the same address, and every rebuilt button
+		// sends the same intent as before.
+		mHost.rotate("land");
+		assertTrue(mHost.runUntil(() -> about.findViewById(R.id.about_photos).getVisibility() == View.VISIBLE, 5000));
+		assertEquals("2120 Broadway, Oakland, CA 94612", text(about, R.id.about_address));
+		for (int i = 0; i < buttons.length; i++) {
+			about.findViewById(buttons[i]).performClick();
+			mHost.run(50);
+			assertEquals(expected[i][0], lastIntent().getAction());
+			assertEquals(expected[i][1], lastIntent().getDataString());
+		}
 	}
 
 	@Test
@@ -220,6 +264,16 @@
 		Activity article = last(mHost.started());
 		assertEquals("Holiday hours", text(article, R.id.article_headline));
 		assertEquals("We close at 4 pm on December 24 and 31.", text(article, R.id.article_text));
+
+		// The news list comes back after a turn, and its first row still leaves the app.
+		mHost.rotate("land");
+		assertTrue(mHost.runUntil(() -> count(news) == 2, 5000));
+		ListView turned = news.getListView();
+		assertEquals("New edibles on the shelf", row(turned, 0, R.id.article_title));
+		assertEquals("Holiday hours", row(turned, 1, R.id.article_title));
+		turned.performItemClick(null, 0, turned.getItemIdAtPosition(0));
+		mHost.run(100);
+		assertEquals("http://localhost:8089/1/edibles.html", lastIntent().getDataString());
 	}
 
 	@Test
@@ -233,6 +287,16 @@
 		assertTrue(mHost.runUntil(() -> ad.getDrawable() instanceof StateListDrawable, 10000));
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		ad.performClick();
+		mHost.run(50);
+		assertEquals(Intent.ACTION_VIEW, lastIntent().getAction());
+		assertEquals("http://localhost:8089/1/ad.html", lastIntent().getDataString());
+
+		// The rebuilt ad button gets its state list again and still opens the ad's link.
+		mHost.rotate("land");
+		ImageButton turned = main.findViewById(R.id.adButton);
+		assertTrue(mHost.runUntil(() -> turned.getDrawable() instanceof StateListDrawable, 5000));
+		assertEquals(View.VISIBLE, turned.getVisibility());
+		turned.performClick();
 		mHost.run(50);
 		assertEquals(Intent.ACTION_VIEW, lastIntent().getAction());
 		assertEquals("http://localhost:8089/1/ad.html", lastIntent().getDataString());
@@ -288,6 +352,14 @@
 		assertTrue(mHost.screen() instanceof DispensaryApp);
 		// Choosing 2 afterwards brings back the main screen with profile 2 selected.
 		assertEquals(2, ((AppController) main.getApplication()).getData().getSelectedProfileId());
+
+		// A turn keeps the new choice and its name.
+		assertTrue(mHost.runUntil(() -> mHost.shows(mHost.screen()), 6000));
+		mHost.rotate("land");
+		assertTrue(mHost.screen() instanceof DispensaryApp);
+		AppController app = (AppController) main.getApplication();
+		assertEquals(2, app.getData().getSelectedProfileId());
+		assertEquals("Vapor Room San Jose", app.getData().getName());
 	}
 
 	@Test
@@ -347,6 +419,24 @@
 		assertEquals("Blue Dream Tuesday", text(home, R.id.deal_headline));
 		// The landscape deal HTML carries a smaller font size.
 		assertTrue(html(home.findViewById(R.id.deal_text_container)).contains("font-size:0.7em"));
+		assertEquals("Open late this Friday", text(home, R.id.motd_headline));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.deal_layout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.full_deal_layout).getVisibility());
+		// The rebuilt deal web view still hands its links to an `ACTION_VIEW` intent.
+		WebView deal = (WebView) ((android.view.ViewGroup) home.findViewById(R.id.deal_text_container)).getChildAt(0);
+		assertTrue(shadowOf(deal).getWebViewClient().shouldOverrideUrlLoading(deal, "http://localhost:8089/1/deal.png"));
+		mHost.run(100);
+		assertEquals(Intent.ACTION_VIEW, lastIntent().getAction());
+		assertEquals("http://localhost:8089/1/deal.png", lastIntent().getDataString());
+
+		// Turning back rebuilds the headline once more, and the deal HTML loses the smaller font.
+		View landscape = home.findViewById(R.id.deal_headline);
+		mHost.rotate("port");
+		assertNotSame(landscape, home.findViewById(R.id.deal_headline));
+		assertEquals("Blue Dream Tuesday", text(home, R.id.deal_headline));
+		assertEquals("Open late this Friday", text(home, R.id.motd_headline));
+		assertFalse(html(home.findViewById(R.id.deal_text_container)).contains("font-size:0.7em"));
+		assertTrue(html(home.findViewById(R.id.deal_text_container)).contains("20% off Blue Dream &#8211; today only."));
 	}
 
 	@Test
@@ -369,4 +459,34 @@
 				"onEvent SelectMenuTab" + dispensary, "onEvent FinishLoading" + dispensary })
 			assertTrue(report, reported.contains(report));
 	}
+
+	@Test
+	public void J13_landscapeFromTheStart() throws Exception {
+		mHost.launch();
+		mHost.rotate("land");
+		// The select screen in landscape offers the same two buttons.
+		Activity select = mHost.screen();
+		assertTrue(select instanceof DispensarySelectActivity);
+		assertEquals(2, select.findViewById(R.id.dispensary_list).getTouchables().size());
+
+		mHost.chooseDispensary(1, false);
+		Activity main = mHost.screen();
+		assertTrue(main instanceof DispensaryApp);
+		assertTrue("then the main screen", mHost.runUntil(() -> mHost.shows(main), 6000));
+		Activity home = mHost.tab("home");
+		assertTrue(mHost.runUntil(() -> text(home, R.id.deal_headline).length() > 0, 10000));
+		assertEquals("Blue Dream Tuesday", text(home, R.id.deal_headline));
+		// Home built in landscape from the start uses the smaller font too.
+		assertTrue(html(home.findViewById(R.id.deal_text_container)).contains("font-size:0.7em"));
+
+		// A list tab first opened in landscape loads and opens its rows as in portrait.
+		ListActivity news = (ListActivity) mHost.tab("news");
+		assertTrue(mHost.runUntil(() -> count(news) == 2, 10000));
+		ListView list = news.getListView();
+		assertEquals("New edibles on the shelf", row(list, 0, R.id.article_title));
+		assertEquals("Holiday hours", row(list, 1, R.id.article_title));
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		mHost.run(100);
+		assertEquals("http://localhost:8089/1/edibles.html", lastIntent().getDataString());
+	}
 }
